Rounded-corner images cannot be loaded through the shared loader. It crops rectangles and cuts circles, but covers, gift icons and frames that need rounded corners have no helper. The only place a caller can pass a rounding transformation is the fast photo setter. There the extra transformation appears to replace the scale-type crop instead of following it, so the corners are rounded on an uncropped image.

The loader should support rounded corners for network images, local files and the fast setter. The radius should be given in dp so it looks the same on every screen, and the image should always be cropped first and rounded second.

The helper class covers plain loads, loads with placeholder and error drawables, a centerCrop-with-override variant, a local-file variant and a circle variant built on `CircleCrop`. None of them can round the corners of a rectangle. The only way to get any extra bitmap transformation is `setPhotoFast` with a `BitmapTransformation` argument. That path has its own problem.

In `setPhotoFast` the switch first calls `options.centerCrop()`, `centerInside()` or `fitCenter()`. Each of these registers a scale transformation on the options. Then, if `bitmapTransformation` is non-null, it calls `options.apply(RequestOptions.bitmapTransform(bitmapTransformation))`. As I understand Glide's option merging, `apply` copies the other options' transformation map over this one. The entry for bitmaps is keyed by type, so the scale transformation is overwritten rather than chained. The downsample strategy from `centerCrop()` probably survives, but the crop itself does not.

The comment above that block says the extra transformation is added after the scale option. The intent was clearly to have both. Take an 800x400 source, a 200x200 view, `CENTER_CROP` and a `RoundedCorners(24)`. Today the bitmap is only downsampled, to about 400x200, and then its corners are rounded, so the rounded shape does not match the square the view shows. After the fix, the bitmap is cropped to 200x200 first and then gets 24 px corners.

For the fix in `setPhotoFast` I keep the switch as it is, because it also sets the matching downsample strategy. When an extra transformation is present, I set one combined transformation with `options.transform(new MultiTransformation<Bitmap>(...))`. The combined transformation puts the scale transformation first and the caller's second. This replaces the scale entry with a chain that still contains it.

To build that first element I add a small private mapping from `ImageView.ScaleType` to `CenterInside`, `FitCenter` or `CenterCrop`. It mirrors the switch exactly, so every scale type other than `CENTER_INSIDE` and `FIT_CENTER` still means centerCrop. A null scale type fails in the switch before the mapping is reached, which is today's behaviour too.

I considered `RequestOptions.transforms(...)`, but it only exists in newer Glide 4 releases. `MultiTransformation` and the single-argument `transform` are available throughout Glide 4, so they are the safer choice for a library version I am only inferring. I also prefer building on `RequestOptions` with `Glide.with`, as `loadCircleImg` does, over the GlideApp fluent builder. That keeps the new code independent of whatever the generated request class exposes.

For the public surface I follow the shapes callers already use. There is a rounded loader for a URL with only a radius. There is one with placeholder and error drawables, in the same order as `loadImg`'s. There is one that also takes a target width and height, like the override variant of `loadImg`. There is a local-file variant mirroring `loadLocalImg`, and a rounded counterpart to the three-argument `setPhotoFast` that uses the same default error drawable.

All of these share one private options builder. It enables the disk cache with `DiskCacheStrategy.ALL` and keeps the memory cache on, as every other helper except `setPhotoFast` does. It applies centerCrop, and then applies the cropped-then-rounded chain when the radius is positive. The other existing helpers keep their exact behaviour, since none of them except `setPhotoFast` is touched. Every existing caller passes the same arguments to the same overloads, so the loads in adapters, activities and the float window are unchanged.

The radius is taken in dp and converted with the display density, using `Math.round`. For example, 8 dp on a density-3.0 screen becomes `RoundedCorners(24)`, and the same 8 dp at density 2.0 becomes 16 px. The radius is applied to the decoded bitmap. With centerCrop and a target about the size of the view, that bitmap is about the view's size, so the corners look right on screen.

A radius of 0 or less must not reach `RoundedCorners`, because Glide rejects a non-positive rounding radius with an exception. The conversion returns 0 for non-positive dp. The builder then falls back to a plain centerCrop, and the rounded setter passes a null transformation. A caller who passes 0 therefore gets an ordinary cropped image rather than a failure. A positive dp never rounds down to 0, because even at a density of 0.75 one dp rounds to one pixel.

For placeholder and error drawables I reuse the convention `setPhotoFast` already has: ids of 0 or less mean none. The radius-only overload can then pass 0 for both without needing a dummy drawable. The network variants wrap the request in the same empty try/catch as their neighbours. The local variant, like `loadLocalImg`, does not, and wraps the path in a `File` in the same way. Each variant still returns early on a null context or view.

A behaviour change that callers will notice is confined to `setPhotoFast` with a non-null transformation. The image is now scaled according to the scale type before the extra transformation runs, instead of the scale step being dropped. Callers passing null see no difference. One limit remains unchanged. The fast setter still skips a reload when the model equals the stored tag, so switching the same model from square to rounded on one view will not reload it. That is the existing contract and outside this task.

The class header describes the options as covering cropping and a circle transform. I extend it with a sentence saying the rounded-corner helpers crop first, then round, and take the radius in dp. New imports are needed for `Bitmap`, `MultiTransformation`, `CenterCrop`, `CenterInside`, `FitCenter` and `RoundedCorners`.

A test should pin several things. With a transformation passed, the options built by `setPhotoFast` hold a single bitmap transformation that is a `MultiTransformation` whose first element matches the scale type. The dp conversion should give 24 for 8 dp at density 3.0 and 0 for 0 or negative input. A rounded load with radius 0 should produce options carrying only centerCrop and no rounding. The radius-only overload should set neither a placeholder nor an error drawable.

@@ -4,20 +4,27 @@
  * target. The options cover disk caching of all data, optional placeholder and error drawables,
  * cropping and a circle transform. Most helpers call Glide.with directly, and some use GlideApp's
  * fluent builder instead. setPhotoFast also remembers the last model in a keyed view tag, so a
- * repeat call with an equal model skips the reload.
+ * repeat call with an equal model skips the reload. The rounded-corner helpers always crop first and
+ * round the corners of the cropped bitmap afterwards, with the radius given in dp.
  */
 package com.elderix.tutuyue.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.elderix.tutuyue.R;
@@ -169,6 +176,74 @@
 
     /**
      * 功能
+     * 加载圆角图片，先 centerCrop 再切圆角，不设置默认图和错误图
+     *
+     * @param url       图片链接
+     * @param imageView 控件
+     * @param radiusDp  圆角半径（dp），小于等于 0 时只做 centerCrop
+     */
+    public static void loadRoundImg(Context context, String url, ImageView imageView, int radiusDp) {
+        // 0 for both drawables means no placeholder and no error drawable.
+        loadRoundImg(context, url, imageView, radiusDp, 0, 0);
+    }
+
+    /**
+     * 功能
+     * 加载圆角图片，先 centerCrop 再切圆角
+     *
+     * @param url            图片链接
+     * @param imageView      控件
+     * @param radiusDp       圆角半径（dp），小于等于 0 时只做 centerCrop
+     * @param DefResourseImg 默认背景图，小于等于 0 时不设置
+     * @param ErrorImg       错误背景图，小于等于 0 时不设置
+     */
+    public static void loadRoundImg(Context context, String url, ImageView imageView, int radiusDp, int DefResourseImg, int ErrorImg) {
+        if (context == null || imageView == null)
+            return;
+
+        try {
+            RequestOptions options = buildRoundOptions(dpToPx(context, radiusDp), DefResourseImg, ErrorImg);
+
+            Glide.with(context)
+                    .load(url)
+                    .apply(options)
+                    .into(imageView);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 功能
+     * 加载圆角图片，并设置图片缩放，先按指定宽高 centerCrop 再切圆角
+     *
+     * @param url            图片链接
+     * @param imageView      控件
+     * @param radiusDp       圆角半径（dp），小于等于 0 时只做 centerCrop
+     * @param DefResourseImg 默认背景图，小于等于 0 时不设置
+     * @param ErrorImg       错误背景图，小于等于 0 时不设置
+     * @param targeWidth     控件宽
+     * @param taHeight       控件高
+     */
+    public static void loadRoundImg(Context context, String url, ImageView imageView, int radiusDp, int DefResourseImg, int ErrorImg, int targeWidth, int taHeight) {
+        if (context == null || imageView == null)
+            return;
+
+        try {
+            // The corners are rounded on the cropped targeWidth x taHeight bitmap, so the radius
+            // matches what the view shows.
+            RequestOptions options = buildRoundOptions(dpToPx(context, radiusDp), DefResourseImg, ErrorImg)
+                    .override(targeWidth, taHeight);
+
+            Glide.with(context)
+                    .load(url)
+                    .apply(options)
+                    .into(imageView);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 功能
      * 加载普通图片到指定的 SimpleTarget 回调中
      *
      * @param url               图片链接
@@ -217,6 +292,28 @@
 
         // The path is wrapped in a File, so Glide reads it from local storage rather than treating
         // it as a URL string.
+        Glide.with(context)
+                .load(new File(filePath))
+                .apply(options)
+                .into(imageView);
+    }
+
+    /**
+     * 功能
+     * 加载本地圆角图片，先 centerCrop 再切圆角
+     *
+     * @param filePath       本地图片路径
+     * @param radiusDp       圆角半径（dp），小于等于 0 时只做 centerCrop
+     * @param DefResourseImg 默认背景图，小于等于 0 时不设置
+     * @param ErrorImg       错误背景图，小于等于 0 时不设置
+     */
+    public static void loadLocalRoundImg(Context context, String filePath, ImageView imageView, int radiusDp, int DefResourseImg, int ErrorImg) {
+        if (context == null || imageView == null)
+            return;
+
+        // Like loadLocalImg, the request is built and started without a try block.
+        RequestOptions options = buildRoundOptions(dpToPx(context, radiusDp), DefResourseImg, ErrorImg);
+
         Glide.with(context)
                 .load(new File(filePath))
                 .apply(options)
@@ -263,6 +360,22 @@
         // Passes no transformation, the shared error drawable and 0 for placeholder, which the > 0
         // check below treats as no placeholder.
         setPhotoFast(model, view, scaleType, null, R.drawable.bg_placeholder_error,0);
+    }
+
+    /**
+     * 功能
+     * 按指定的缩放方式设置圆角图片，使用默认错误图
+     * 先按缩放方式处理，再切圆角；同一个 model 已经设置过时不再重复加载
+     *
+     * @param radiusDp 圆角半径（dp），小于等于 0 时只按缩放方式处理
+     */
+    public static void setRoundPhotoFast(Object model, ImageView view, ImageView.ScaleType scaleType, int radiusDp) {
+        if (isEmptyContent(view)) return;
+
+        // A radius that converts to 0 passes no transformation, because RoundedCorners rejects a
+        // radius that is not positive.
+        int radiusPx = dpToPx(view.getContext(), radiusDp);
+        setPhotoFast(model, view, scaleType, radiusPx > 0 ? new RoundedCorners(radiusPx) : null, R.drawable.bg_placeholder_error, 0);
     }
 
     /**
@@ -297,9 +410,11 @@
                 break;
         }
 
-        // The extra transformation is added after the scale option has been set.
+        // The extra transformation runs after the scale transformation. Both go into one combined
+        // transform, because a separate bitmapTransform would replace the scale crop set above
+        // instead of following it.
         if (bitmapTransformation != null){
-            options.apply(RequestOptions.bitmapTransform(bitmapTransformation));
+            options.transform(new MultiTransformation<Bitmap>(scaleTransformation(scaleType), bitmapTransformation));
         }
 
         // The finishing-Activity check is repeated just before the view's context is handed to
@@ -338,4 +453,56 @@
 
         return (context instanceof Activity) && ((Activity) context).isFinishing();
     }
+
+    /**
+     * Builds the shared options for the rounded-corner helpers: disk caching of all data, optional
+     * placeholder and error drawables (ids of 0 or less mean none), centerCrop, and rounded corners
+     * on the cropped bitmap when radiusPx is positive.
+     */
+    private static RequestOptions buildRoundOptions(int radiusPx, int DefResourseImg, int ErrorImg) {
+        RequestOptions options = new RequestOptions()
+                .skipMemoryCache(false)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+
+        if (ErrorImg > 0) {
+            options.error(ErrorImg);
+        }
+        if (DefResourseImg > 0) {
+            options.placeholder(DefResourseImg);
+        }
+
+        options.centerCrop();
+
+        // The combined transform keeps CenterCrop in front, so the corners are cut from the
+        // cropped bitmap. A radius of 0 or less leaves plain centerCrop.
+        if (radiusPx > 0) {
+            options.transform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radiusPx)));
+        }
+        return options;
+    }
+
+    /**
+     * Maps a scale type to the same Glide transformation the setPhotoFast switch picks: CENTER_INSIDE
+     * and FIT_CENTER have their own, every other scale type falls back to CenterCrop.
+     */
+    private static BitmapTransformation scaleTransformation(ImageView.ScaleType scaleType) {
+        switch (scaleType) {
+            case CENTER_INSIDE:
+                return new CenterInside();
+            case FIT_CENTER:
+                return new FitCenter();
+            default:
+                return new CenterCrop();
+        }
+    }
+
+    /**
+     * Converts dp to pixels with the display density, rounding to the nearest pixel. Returns 0 for
+     * a dp value of 0 or less.
+     */
+    private static int dpToPx(Context context, int dp) {
+        if (dp <= 0) return 0;
+
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
 }
